When a start and an end date are picked through the two-Calendar form of the date picker dialog, nothing keeps the range in order. Choosing a start day later than the current end day, or an end day earlier than the current start day, leaves the caller holding a reversed range. Each caller has to detect and repair that itself. I want an opt-in setting, `setKeepRangeOrder(true)`, that pulls the other Calendar along to the picked day whenever a pick would reverse the range. It should be set after construction like the listener, and existing callers who do not opt in should see exactly today's behaviour.

The two-Calendar constructor takes `calstr`, `caled` and a `flag`. The flag decides which Calendar presets the `CustomDatePicker` and which one the set button overwrites in place. The picked day is written back at midnight, with hour, minute, second and millisecond zeroed, and its Date goes to the listener. The other Calendar is never touched. The comment above the branch says so explicitly: it is never read, so it may be null. This is how a start/end pair is edited one end at a time. The action code builds the dialog with `startDate, endDate, true` for the start and `startDate, endDate, false` for the end.

Because the opposite end is ignored, a pick can leave the pair reversed. Say the range is 2024-03-05 to 2024-03-08 and the user picks 2024-03-10 as the start. `calstr` becomes 2024-03-10 00:00:00.000 and `caled` stays at 2024-03-08, so the range now ends before it starts. The mirror case is just as easy: with a start of 2024-03-10, picking an end of 2024-03-01 leaves `calstr` after `caled`. The dialog is the only place that holds both Calendars at the moment of the pick, so it is the natural place to repair this.

I want this as an option, not a new default. Some callers may deliberately allow a reversed range and sort it later, or show a warning of their own. Silently moving their other date would be a behaviour change they never asked for. So the option defaults to off. With it off, every line of the click handlers behaves as it does today.

The question is how the caller turns it on. The constructor already builds and shows the dialog, and the listener is attached afterwards with `setOnOnDateListener`. That works only because the listener field is read at click time. A new boolean field, `keepRangeOrder`, read the same way and set through a `setKeepRangeOrder(boolean)` setter, fits that pattern exactly. A caller that wants it writes one extra line next to the listener setter.

Adding a fifth constructor parameter is the alternative the signatures suggest. It would either force every call site to change or add yet another overload next to an existing pair. The setter keeps all current constructor calls compiling and meaning the same thing.

I could clamp the picker itself so an out-of-order day cannot be chosen. That would rest on range-limiting methods of `CustomDatePicker` that this code does not use today, and I would rather not assume what that class offers. Adjusting the other Calendar after the pick needs only `Calendar`. It also matches how the dialog already works: it writes results back into the caller's objects.

When the option is on, the handler writes the picked day into its own Calendar and then compares it with the other end. If the range would be reversed, it moves the other end to the same picked day at midnight. This is the same normalization the picked Calendar gets, so both ends end up identical. The adjustment happens before the listener is called. That way a listener that reads both of the caller's Calendars already sees a consistent range. The Date passed to the listener is still the picked Calendar's time, exactly as before.

The comparison has to be by day, not by instant. The picked Calendar is always at midnight, but the other end may carry a time of day from wherever the caller built it. Take a start of 2024-03-10 at 15:00 and a freshly picked end of 2024-03-10 00:00. Comparing with `Calendar.after` would call that reversed and drag the start back to midnight, even though it is the same day. So I compare with a small static helper, `isAfterDay`. It checks `YEAR` first and falls back to `DAY_OF_YEAR` only when the years match. A same-day pair is never treated as out of order, and the other end's time of day survives in that case. A second helper, `moveToDay`, sets year, month and day of month from the source, zeroes hour, minute and second, and clears milliseconds. That mirrors the existing two-step normalization, because `set(y, m, d, h, min, s)` leaves milliseconds alone.

Null handling needs one small guard. Today the unused Calendar may legitimately be null, and that stays true. The adjustment runs only when the option is on and the other Calendar is non-null, so a caller who passes null for the unused side cannot hit an exception by switching the option on. I rewrite the comment above the flag branch to say the other Calendar is read only under this option and may otherwise be null. I also update the class header comment, which currently says only the listener is attached after construction. Any exception in the new lines would fall into the existing catch, and `builder.dismiss()` still runs after the try, so the dialog closes either way.

The single-Calendar constructor has no second end, so the option has no effect there. I say so in the setter's comment rather than leave callers guessing. Both click handlers in the range constructor get the symmetric check. The start handler tests `isAfterDay(calstr, caled)` and moves `caled`. The end handler tests the same expression and moves `calstr`. In both cases "reversed" means the start's day is later than the end's day.

With the option on, the earlier example comes out as follows. The range is 2024-03-05 to 2024-03-08 and the user picks 2024-03-10 as the start. `calstr` becomes 2024-03-10 00:00:00.000, `isAfterDay` sees 2024 equal and day 70 greater than day 68, and `caled` becomes 2024-03-10 00:00:00.000. The listener receives 2024-03-10. Picking 2024-03-07 as the start instead leaves `caled` at 2024-03-08 with whatever time it had. Picking an end of 2024-03-01 against a start of 2024-03-10 moves `calstr` to 2024-03-01 at midnight. Across a year boundary, a start of 2024-12-30 with a picked end of 2025-01-02 compares by year first and is left alone, even though its day-of-year is smaller.

A test should pin down several things. With the option off, neither handler ever changes the other Calendar, even for a reversed pick. With it on, both directions are corrected to the picked day at exact midnight. A same-day pick keeps the other end's time of day. A year-crossing range is not misread. A null opposite Calendar is tolerated with the option on. And the listener still receives the picked Calendar's time, with the other end already adjusted by the time it runs.

@@ -2,9 +2,9 @@
  * Builds and immediately shows an AlertDialog holding a CustomDatePicker, preset from a Calendar
  * the caller passes in. On the set button, the chosen Calendar is overwritten in place with the
  * picked day at midnight, and its Date is sent to the listener. Both buttons close the dialog. The
- * listener is attached with setOnOnDateListener after construction, which works because it is read
- * only when the button is pressed. Any failure while building the dialog is printed, and then no
- * dialog appears.
+ * listener is attached with setOnOnDateListener after construction, and the optional range ordering
+ * is switched on with setKeepRangeOrder the same way; both work because they are read only when the
+ * button is pressed. Any failure while building the dialog is printed, and then no dialog appears.
  */
 package com.brilalin.serp3_0.ui.comm.picker;
 
@@ -42,6 +42,13 @@
 	 * notified.
 	 */
 	private OnDateSetListener listener;
+
+	/**
+	 * Read at click time, like the listener. When true, a pick in the two-Calendar constructor that
+	 * would put the start day after the end day moves the other Calendar to the picked day at
+	 * midnight. Off by default.
+	 */
+	private boolean keepRangeOrder = false;
 	
 	/**
 	 * @comment 생성자, 커스텀 날짜 선택 다이얼로그 사용. flag가 true이면 calstr, 아니면 caled를 사용
@@ -62,7 +69,8 @@
 			final CustomDatePicker picker = (CustomDatePicker) pickerView.findViewById(R.id.datepicker);
 			
 			// flag picks which of the two Calendars is shown and then mutated. The other one is
-			// never read, so it may be null.
+			// read only when keepRangeOrder is on, and is then moved to the picked day if the range
+			// would end before it starts. Otherwise it is never read, so it may be null.
 			if(flag == true){
 
 				// 기준 날짜로 초기화
@@ -79,6 +87,11 @@
 							// set(y, m, d, h, min, s) leaves milliseconds untouched, so they are
 							// cleared separately to get an exact midnight value.
 							calstr.set(Calendar.MILLISECOND, 0);
+
+							// 시작일이 종료일보다 뒤이면 종료일을 시작일로 맞춤
+							if (keepRangeOrder && caled != null && isAfterDay(calstr, caled)) {
+								moveToDay(caled, calstr);
+							}
 
 							// 결과 이벤트 전송
 							if (listener != null) {
@@ -105,6 +118,11 @@
 
 							caled.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
 							caled.set(Calendar.MILLISECOND, 0);
+
+							// 종료일이 시작일보다 앞이면 시작일을 종료일로 맞춤
+							if (keepRangeOrder && calstr != null && isAfterDay(calstr, caled)) {
+								moveToDay(calstr, caled);
+							}
 
 							// 결과 이벤트 전송
 							if (listener != null) {
@@ -201,4 +219,36 @@
 	public void setOnOnDateListener(OnDateSetListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @comment 시작일/종료일 순서 유지 설정. true이면 선택 결과로 기간이 역전될 때 반대쪽 날짜를 선택한 날짜로 맞춤.
+	 * 단일 날짜 생성자에서는 효과 없음.
+	 * @param keepRangeOrder
+	 */
+	public void setKeepRangeOrder(boolean keepRangeOrder) {
+		this.keepRangeOrder = keepRangeOrder;
+	}
+
+	/**
+	 * @comment 일자만 비교, first의 날짜가 second의 날짜보다 이후이면 true
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isAfterDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @comment target을 source와 같은 날짜의 자정으로 설정
+	 * @param target
+	 * @param source
+	 */
+	private static void moveToDay(Calendar target, Calendar source) {
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		target.set(Calendar.MILLISECOND, 0);
+	}
 }
